The point cloud export writes only position and color for each point, "x y z r g b". Tools that run on the result, such as surface reconstruction, shading or splat rendering, also need to know which way the surface faces. The triangles carry that information, but it is lost in the export. I would like an opt-in way to append the unit face normal of the source triangle to every written line, in all three modes. Existing callers and the default six-column output must stay exactly as they are.

Today every point goes through writePoint, which takes a position and a packed ARGB color. It builds the line from x, y, z and the three color bytes, writes it, and counts it. The three modes differ only in which positions and colors they hand over. MODE_CENTER writes the centroid. MODE_CORNER writes the three vertices. MODE_PIXEL writes positions interpolated through posPlane for every visited texel inside the texture triangle. In each case the triangle is in hand when the point is produced, so its orientation is known at that moment and then thrown away. After the export, nothing can recover a normal except by guessing from neighbouring points, and that is both costly and unreliable on sparse clouds.

The clean fix is to let the writer append the face normal of the triangle each point came from. All points of one triangle share that normal, and it can be computed once per triangle from the three vertex positions. The code already reads those positions as OPoint3D values with getX, getY and getZ, so the arithmetic needs nothing beyond those getters and Math.sqrt.

I add this as a construction-time option, so the output format of every existing call stays unchanged. The current four-argument constructor remains and delegates to a new five-argument one with the option off. MeshProcessor3DT, Convert3DTtoCSV and the tests all build the processor with the four-argument form. They keep getting the same six columns, the same validation of pixelStep, and the same IllegalArgumentException message, because the check simply moves into the constructor they now delegate to. Exposing the option through those callers is a separate step.

For the normal itself I add a small private static helper, computeNormal. It takes the edges a = p1 − p0 and b = p2 − p0, forms the cross product a × b, and divides by its length. The orientation therefore follows the right-hand rule over the vertex order p0, p1, p2, which is the winding the mesh already carries. For p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), the edges are (1,0,0) and (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), with length 1, so the normal is (0,0,1). Swapping p1 and p2 gives (0,0,−1), as expected.

I considered using the plane that OPlane3D.check already builds in MODE_PIXEL. However, that plane is only built in that mode, and I would have to rely on how OPlane3D stores its axes, which I should not assume. The cross product works the same way in all three modes and keeps the orientation rule explicit.

Degenerate triangles need a decision. MODE_PIXEL already returns early when posPlane is null, so it only computes a normal for triangles that passed that check. MODE_CENTER and MODE_CORNER, however, write points even for zero-area triangles today, and I do not want enabling normals to change how many points come out. So when the cross product has zero length, or a NaN length from bad input, the helper writes (0,0,0) into the result and returns false, and the point is still written with a zero normal. Consumers can recognise 0 0 0 as "no orientation". A triangle that OPlane3D.check accepts but that is nearly degenerate still gets a normalised, if noisy, direction, which is the best the geometry allows.

To avoid allocating per point, the processor keeps one double[3] scratch array, normal, created in the constructor. It is filled once per triangle and passed to each writePoint call for that triangle. processTriangle is probably called from one thread per processor instance, just as the shared writer and pointCount already assume, so a shared scratch array adds no new hazard. The normal is only computed when writeNormals is set. With the option off, the only extra cost is passing one more argument.

writePoint gains a double[] normal parameter. When writeNormals is true it appends " nx ny nz" after the color bytes. Because the line is built before the debug print of the first points, those messages show the normals too. The "CREATE THE TEXT LINE" comment is updated to describe the optional columns, and so is the class Javadoc that promises "x y z r g b". The per-thousand progress messages and the final count are untouched.

In MODE_CENTER, the normal is computed from p0, p1 and p2 just before the single write. In MODE_CORNER, all three vertices receive the same face normal. That is deliberate: a vertex shared by several triangles is already written once per triangle, and each copy should carry the orientation of the triangle it was emitted for, not a smoothed average. A note in the code says so, because someone will expect vertex normals there. In MODE_PIXEL, I compute the normal right after texturePlane passes its null check and before the bounding box is built, so it is done once per triangle rather than per texel, and every interpolated point inside the triangle is written with it.

For an example with the option on, take a MODE_CENTER triangle with positions (0,0,0), (2,0,0), (0,2,0) and no image. The present code writes "0.6666666666666666 0.6666666666666666 0.0 0 0 0". The new code writes the same six fields followed by " 0.0 0.0 1.0". The cross product is (0,0,4), and dividing by its length 4 gives (0,0,1). With the option off, the output is exactly the six-field line from before.

A second example is a MODE_CORNER triangle whose three positions all lie on one line, say (0,0,0), (1,1,1), (2,2,2). Today it writes three lines. With normals on, it still writes three lines, each ending in " 0.0 0.0 0.0", because the cross product of (1,1,1) and (2,2,2) is zero.

Nothing outside this class has to change for the feature to exist. The constructor signature that other code uses is preserved, and the mode constants are untouched. Doubles are appended with the same string concatenation used for x, y and z, so number formatting matches the existing columns.

A test should pin down a few things. The four-argument constructor must still produce exactly six space-separated fields per line. A known axis-aligned triangle must produce normal (0,0,1) in each of the three modes, and reversing the vertex order must flip it to (0,0,−1). A collinear triangle in MODE_CENTER or MODE_CORNER must still yield its points, with a zero normal. In MODE_PIXEL, every point of one triangle must carry the identical normal. Finally, the invalid pixelStep check must still throw through both constructors.

@@ -14,7 +14,8 @@
 
 /**
  * Triangle processor that writes one text line "x y z r g b" per point into fileName; mode decides
- * which points each triangle gives.
+ * which points each triangle gives. When writeNormals is set, each line also ends with the unit
+ * face normal of the point's triangle, giving "x y z r g b nx ny nz".
  */
 public final class MeshToPointCloud extends TriangleProcessor {
 
@@ -29,6 +30,10 @@
     private boolean flipVertical;
     private int pixelStep;
     private String fileName;
+    private boolean writeNormals;
+
+    // Scratch face normal of the current triangle, reused for every point the triangle writes.
+    private double[] normal;
 
     private BufferedWriter writer;
     private long pointCount;
@@ -37,6 +42,19 @@
                             boolean flipVertical,
                             String fileName,
                             int pixelStep) {
+        this(mode, flipVertical, fileName, pixelStep, false);
+    }
+
+    /**
+     * When writeNormals is true every line gets three more values "nx ny nz": the unit face
+     * normal of the triangle the point comes from, oriented by the vertex order point0, point1,
+     * point2. Zero area triangles give 0 0 0.
+     */
+    public MeshToPointCloud(int mode,
+                            boolean flipVertical,
+                            String fileName,
+                            int pixelStep,
+                            boolean writeNormals) {
 
         // pixelStep drives the MODE_PIXEL loops, so zero or a negative step would keep them from
         // advancing.
@@ -48,6 +66,8 @@
         this.flipVertical = flipVertical;
         this.fileName = fileName;
         this.pixelStep = pixelStep;
+        this.writeNormals = writeNormals;
+        this.normal = new double[3];
 
         this.writer = null;
         this.pointCount = 0;
@@ -73,15 +93,19 @@
 
     //PRIVATE FUNCTION DOING THE JOB
 
-    private void writePoint(double x, double y, double z, int color) throws Exception {
+    private void writePoint(double x, double y, double z, int color, double[] normal) throws Exception {
         // Color is packed ARGB as returned by getRGB and alpha is dropped, e.g. 0xFF336699 gives
         // r=51 g=102 b=153.
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = (color) & 0xFF;
 
-        //CREATE THE TEXT LINE : x y z r g b
+        //CREATE THE TEXT LINE : x y z r g b, then nx ny nz when normals are written
         String line = x + " " + y + " " + z + " " + r + " " + g + " " + b;
+        if (writeNormals) {
+            //APPEND THE FACE NORMAL : nx ny nz
+            line += " " + normal[0] + " " + normal[1] + " " + normal[2];
+        }
 
         //WRITE TO THE FILE
         writer.write(line);
@@ -102,6 +126,40 @@
                     "Written " + (pointCount / 1000) + " thousand points");
         }
 
+    }
+
+    /**
+     * Computes the unit face normal of the triangle p0, p1, p2 into result, oriented by the
+     * right-hand rule over the vertex order, e.g. (0,0,0), (1,0,0), (0,1,0) gives (0,0,1).
+     * Returns false and leaves (0,0,0) when the triangle has zero area.
+     */
+    private static boolean computeNormal(OPoint3D p0, OPoint3D p1, OPoint3D p2, double[] result) {
+        //EDGES FROM p0
+        double ax = p1.getX() - p0.getX();
+        double ay = p1.getY() - p0.getY();
+        double az = p1.getZ() - p0.getZ();
+        double bx = p2.getX() - p0.getX();
+        double by = p2.getY() - p0.getY();
+        double bz = p2.getZ() - p0.getZ();
+
+        //CROSS PRODUCT a x b
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0 || Double.isNaN(length)) {
+            //zero surface triangle : no orientation
+            result[0] = 0.0;
+            result[1] = 0.0;
+            result[2] = 0.0;
+            return false;
+        }
+
+        result[0] = nx / length;
+        result[1] = ny / length;
+        result[2] = nz / length;
+        return true;
     }
 
     /**
@@ -220,8 +278,13 @@
             double ty = (t0.getY() + t1.getY() + t2.getY()) / 3.0;
             int color = sampleColor(image, tx, ty);
 
+            //FACE NORMAL (zero for a zero surface triangle, the point is still written)
+            if (writeNormals) {
+                computeNormal(p0, p1, p2, normal);
+            }
+
             //WRITE THE POINT
-            writePoint(x, y, z, color);
+            writePoint(x, y, z, color, normal);
         }
 
         // Three points per triangle. A vertex shared by several triangles is written once per
@@ -241,10 +304,16 @@
             int c1 = sampleColor(image, t1.getX(), t1.getY());
             int c2 = sampleColor(image, t2.getX(), t2.getY());
 
+            //FACE NORMAL : the three corners get the normal of this triangle, not a vertex
+            //normal averaged over the triangles sharing the vertex
+            if (writeNormals) {
+                computeNormal(p0, p1, p2, normal);
+            }
+
             //WRITE THE POINT
-            writePoint(p0.getX(), p0.getY(), p0.getZ(), c0);
-            writePoint(p1.getX(), p1.getY(), p1.getZ(), c1);
-            writePoint(p2.getX(), p2.getY(), p2.getZ(), c2);
+            writePoint(p0.getX(), p0.getY(), p0.getZ(), c0, normal);
+            writePoint(p1.getX(), p1.getY(), p1.getZ(), c1, normal);
+            writePoint(p2.getX(), p2.getY(), p2.getZ(), c2, normal);
         }
 
         // Needs a texture image, since its size sets the pixel grid.
@@ -307,6 +376,16 @@
             if (texturePlane == null) {
                 //No texture interpolation possible
                 return;
+            }
+
+            //FACE NORMAL : computed once, shared by every pixel point of this triangle
+            if (writeNormals) {
+                computeNormal(
+                        triangle.getPoint0().getPosition(),
+                        triangle.getPoint1().getPosition(),
+                        triangle.getPoint2().getPosition(),
+                        normal
+                );
             }
 
             //STEP 3 - compute the bbox of the three pixel coordinate
@@ -397,7 +476,7 @@
                     if (image != null) color = image.getRGB(x, y);
 
                     //WRITE THE POINT
-                    writePoint(pos.getX(), pos.getY(), pos.getZ(), color);
+                    writePoint(pos.getX(), pos.getY(), pos.getZ(), color, normal);
                 }
             }
         }
